When the province results screen finds no network, it shows the view with the retry button and stays there. Even after the connection returns, nothing happens until the user presses retry, and the same is true if the connection drops halfway through a fetch. Please make the screen load the province's draws by itself once a network is available again, as long as it is in the foreground or the user comes back to it. The retry button must keep working as today, and a province that simply has no draws while online must not be fetched again and again.

Today loadResults asks isNetworkAvailable once and acts on that single answer. If it is true, the nested view appears and a coroutine fetches the draws. If it is false, the included view with the retry button is shown, as the header comment says. Nothing remembers that a load was wanted, and nothing listens for the connection. So someone who opens a province in a lift sees the retry view, and still sees it when the phone is back online.

The second way into the same dead end is a connection that drops during the fetch. The coroutine awaits the draws, and the comment there says null and empty results are handled alike: the included view is shown. An empty answer caused by a lost connection therefore looks the same as a province with no draws. The two cases need different treatment, because only the first is worth repeating when a network returns.

I need two things: a memory of which province is waiting, and a signal that a network is up. For the memory I use a nullable DanhSachModels rather than a boolean. The value then carries both the fact that a load is waiting and the argument needed to run it, and the two can never disagree. For the signal I use the platform's NetworkCallback. Polling isNetworkAvailable on a timer would also work, but it wakes the screen's code for nothing and reacts late. Simply reloading each time the activity starts would miss the commonest case, where the user never leaves the screen.

The callback should not go through the same connectivity check as a tap. A synchronous check made from inside a network callback can still report the previous state, and a false answer there would put the screen back on the retry view with no further signal coming. So the public loadResults(tinh) keeps its signature and its check, and passes the answer to a private overload that takes it as a Boolean. The callback calls that overload with true. Keeping the public form matters because the retry listener's class calls loadResults with just the province, and that call has to go on compiling and behaving as it does now.

Take an offline start. Under the present lines, isNetworkAvailable returns false, the retry view appears, and when Wi-Fi connects a minute later nothing runs. Under the new lines the same false stores the province in awaitingNetwork. When onAvailable arrives, the province is found there and the overload runs with true, which sets awaitingNetwork back to null, hides the included view, shows the nested one and starts the fetch. If Wi-Fi and mobile data both come up, the second onAvailable finds null and does nothing, so there is one fetch and not two.

Now take a load that starts online and comes back empty. If isNetworkAvailable is false at that moment, the province is stored and the next network repeats the load. If it is true, awaitingNetwork is null, and the screen stays on the retry view exactly as it does now. That is what keeps a province without draws from being fetched in a loop. Non-empty draws also leave null behind, so a later network change does not reload a list that is already filled. If the connection drops and recovers before the fetch gives up, the check says true and the user still has the button; I accept that rather than guess at causes.

Threading needs care, because onAvailable is not delivered on the main thread and loadResults touches views. I hop over with runOnUiThread and read awaitingNetwork only inside that block. The line after await already runs on the main thread, since the surrounding scope uses Dispatchers.Main. The field is then confined to one thread and needs no lock.

I register in onStart and unregister in onStop, not in onCreate and onDestroy. A stopped screen has no reason to spend data on a fetch. Nothing is lost by this, because registering reports networks that are already up, so a load left waiting while the user was in another app runs on return. The same property closes the small gap between the check in onCreate and the registration. A block posted just before the activity is destroyed is harmless too: onDestroy cancels job, so a coroutine launched under it never gets to run its body.

Two things outside this class have to be checked. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for isNetworkAvailable, and it needs API level 21, which the minimum SDK probably meets.

A test should pin down four cases. An offline start followed by onAvailable fetches once, and a second onAvailable fetches nothing more. An empty result while online is not repeated by a later onAvailable, whereas an empty result while offline is. A manual retry that succeeds clears the wait. Finally, a screen stopped while waiting fetches only after it is started again.

@@ -5,13 +5,19 @@
  * the draws on the IO dispatcher inside a scope whose parent is the activity's job. Non-empty
  * results go to showResults, which refills the adapter and hides both state views. No network, or
  * no draws, shows the included view instead; that view holds the retry button, which is handed the
- * same province. onDestroy cancels the shared job, which ends any load still running.
+ * same province. A load that lacks a network waits, and runs by itself once one is available while
+ * the activity is started. onDestroy cancels the shared job, which ends any load still running.
  */
 package com.dravidor.ketquaxoso.activity
 
 import common.IncludedLayoutBinding
 import app.lottery.ClickDispatcher as ActionClickListener
 import app.ui.decoration.SectionHeaderDecoration
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -49,6 +55,20 @@
     lateinit var job: Job
 
     /**
+     * The province whose load failed for lack of a network, or null when no load is waiting for
+     * one. Read and written on the main thread only.
+     */
+    private var awaitingNetwork: DanhSachModels? = null
+
+    /** Runs the waiting load, if there is one, as soon as a network is available. */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        // Called off the main thread, and also for each network already up at registration.
+        override fun onAvailable(network: Network) {
+            runOnUiThread { awaitingNetwork?.let { loadResults(it, true) } }
+        }
+    }
+
+    /**
      * Holds the draws the list shows; showResults replaces its items in place rather than swapping
      * adapters.
      */
@@ -107,7 +127,17 @@
      * same job; whichever finishes last decides what is shown.
      */
     fun loadResults(tinh: DanhSachModels) {
-        if (isNetworkAvailable(this)) {
+        loadResults(tinh, isNetworkAvailable(this))
+    }
+
+    /**
+     * Loads when networkAvailable is true, and otherwise leaves the province waiting for
+     * reconnectCallback. The callback passes true itself, because a connectivity check made from
+     * inside a network callback can still report the previous state.
+     */
+    private fun loadResults(tinh: DanhSachModels, networkAvailable: Boolean) {
+        awaitingNetwork = if (networkAvailable) null else tinh
+        if (networkAvailable) {
             binding.included.root.visibility = View.GONE
             binding.nested.root.visibility = View.VISIBLE
             // Runs on the main thread so the view updates after await happen there; the job lets
@@ -117,6 +147,10 @@
                 // blocking the UI.
                 val pendingDraws = async(Dispatchers.IO) { loadDraws(tinh) }
                 val draws = pendingDraws.await()
+                // No draws and no network means the connection was lost during the fetch, so this
+                // load waits for the next network; no draws while online is not repeated.
+                val connectionLost = draws.isNullOrEmpty() && !isNetworkAvailable(this@XoSoTinhActivity)
+                awaitingNetwork = if (connectionLost) tinh else null
                 // Null and empty results are handled alike: the list keeps its old items and the
                 // included view is shown.
                 if (!draws.isNullOrEmpty()) {
@@ -162,6 +196,24 @@
         fun showResults(activity: XoSoTinhActivity, draws: ArrayList<MienModels>) = activity.showResults(draws)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Registering also reports networks that are already up, so a load left waiting while the
+        // activity was stopped runs on return.
+        connectivityManager().registerNetworkCallback(request, reconnectCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(reconnectCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onDestroy() {
         // Cancelled before super.onDestroy, so a pending await resumes with cancellation instead
         // of updating the views of a destroyed activity.
